In UserActivityFeedViewModel, the order, basket and walk-in branches of the collection timer each repeat the same steps to log a message, queue it and notify the listener. Keep those steps in one place so the three feeds cannot drift apart. Log texts, queue order and notifications must stay the same.

When a collector returns a non-null description, its branch in startCollectionInterval does three things: it logs the message, appends it to feedQueue and calls listener?.updateFeed(). These three statements appear once each for order, basket and walk-in, and only the feed name in the log text differs. The sequence is a rule of this class, because every queued message must be followed by a notification. With three copies, a later change to one branch can easily miss the others, and a feed that queues without notifying would leave its message waiting until something else triggers the view.

I will move the three statements into a private function that takes the feed name and the message, and have each branch call it. I considered looping over the three collectors instead, but order and basket are read together in their own block, before feedIntervalNumber is reset, while walk-in is read after it. A loop would have to encode that difference and would hide the reading order. The lookups on the nullable collectors also stay as they are, since the duplication that matters is in what happens to a message once it exists.

The order inside the function matters. The message has to be in feedQueue before updateFeed() runs, because the view takes its text from getUserActivityFeed() and could do so during the callback. The feed names must also match the present log texts exactly, including "walk in" with a space. A null description still skips the call, so nothing is logged, queued or notified for it.

For example, if the basket collector returns "A", the present lines log "[Feed] basket, put msg: A", add "A" to the queue and notify once. The new lines pass "basket" and "A" to the function, with the same three effects. If walk-in returns null, both versions do nothing. A test should pin down one updateFeed() call per queued message, with the message already in the queue when the call arrives, and order before basket before walk-in when all three produce one.

@@ -75,16 +75,12 @@
                             // once; the view shows a message only if none is on screen.
                             orderFeed?.let { order ->
                                 order.getFeedCollectionDescription()?.let {
-                                    OShoppingLog.d(TAG, "[Feed] order, put msg: $it")
-                                    feedQueue.add(it)
-                                    listener?.updateFeed()
+                                    queueMessage("order", it)
                                 }
                             }
                             basketFeed?.let { basket ->
                                 basket.getFeedCollectionDescription()?.let {
-                                    OShoppingLog.d(TAG, "[Feed] basket, put msg: $it")
-                                    feedQueue.add(it)
-                                    listener?.updateFeed()
+                                    queueMessage("basket", it)
                                 }
                             }
                             feedIntervalNumber = 0
@@ -93,15 +89,22 @@
                         // lands behind theirs in the queue.
                         walkInFeed?.let { walkIn ->
                             walkIn.getFeedCollectionDescription()?.let {
-                                OShoppingLog.d(TAG, "[Feed] walk in, put msg: $it")
-                                feedQueue.add(it)
-                                listener?.updateFeed()
+                                queueMessage("walk in", it)
                             }
                         }},
                             { error: Throwable ->
                                 OShoppingLog.e(TAG, "fail to startCollectionInterval", error)
                             })
         }
+    }
+
+    /**
+     * Queues the message first, then notifies, so the listener can already poll it in updateFeed.
+     */
+    private fun queueMessage(feedName: String, message: String) {
+        OShoppingLog.d(TAG, "[Feed] $feedName, put msg: $message")
+        feedQueue.add(message)
+        listener?.updateFeed()
     }
 
     fun stopCollectionInterval() {
